When someone turns down the location prompt for terminal maps, the snackbar that follows always sends them out to the app's settings page, even if Android would still show the prompt again. That is a long detour for a single mistaken tap, and the map they wanted does not open by itself afterwards. The snackbar's action should bring the system prompt back while that is still possible and fall back to the settings page when it is not. Other screens should be able to opt in for their own requests; those that do not must behave as they do now.

The snackbar in areAllPermissionsGranted has one action, and its click listener does one thing: it builds an intent for the application details settings and starts it. It never looks at why the permission is missing. Android separates two kinds of denial. After an ordinary first refusal the system is still willing to show its prompt; after a final one it answers every new request with a denial and no dialog. Only the second really needs the settings page.

The location flow makes the detour most visible. checkForLocationPermission saves the event name and bundle through ConfigUtils before it checks anything, and a granted result leads to continueAfterLocationPermissionGranted. If the user refuses, taps the action and switches location on in settings, no permission result comes back from that page, so nothing in this flow starts the map. A second prompt would produce a result, and a grant would then carry the user on to the map.

The cause is that the method is never told how to repeat the request. It receives the permissions, the results and a boolean, but no request code, and a request without the right code cannot be routed back to whoever handles the answer. So the missing input is a request code, and the natural form is a second signature of areAllPermissionsGranted that takes one. The existing signature delegates to it with a private value of -1 that means settings only. Callers such as AAdvantageCardActivity and PassportDetailActivity therefore compile unchanged and keep the same snackbar action.

I could make the existing method ask again for everybody, but it would have to invent a code. BookingSearchFragment and AirportTabFragment pass getActivity(), so their requests probably go out through the fragment, and a repeat made on the activity would not return to them. Opting in is the honest choice: only a caller that knows its request was made by the activity under a given code can promise that a repeat lands in the same place. The comment on the new signature says so.

The decision belongs at the moment of the tap, not when the snackbar is built. The label is the same string resource either way, so nothing needs to be known earlier, and the grant can change in between. I put the choice in a small private helper that the listener calls, with a second helper that answers whether asking again makes sense. The settings intent moves into the first helper with the same action and the same package URI.

For that answer I rely on ActivityCompat.shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room for a prompt and false once the system has stopped asking. It is also false for a permission that is already granted, so the check has to skip granted ones; otherwise a mixed request for camera and location with only location refused would always land in settings. The compat call returns false on versions before runtime permissions too, which gives the settings page there.

When several permissions are missing, I ask again only if every one of them can still be prompted for. Suppose camera can be asked for but location is finally denied. A repeat would show the camera dialog and then fail on location straight away, leaving the user with another snackbar. The settings page lets them fix both at once, so one blocked permission is enough to choose it.

The repeat sends the whole permissions array and not just the refused part. onRequestPermissionsResult itself takes its cue from the first entry, and other handlers may read by position as well, so the second result should have the same shape as the first. Permissions already held come back as granted without a dialog. It also means that if the user has meanwhile granted everything elsewhere, tapping the action simply yields a granted result and the flow carries on.

In onRequestPermissionsResult I cannot just hand over whatever requestCode arrives. FragmentActivity encodes requests made by its fragments into codes above the lower 16 bits, and it rejects such a code with an exception when it is used for a direct request. A fragment asking for fine location could bring such a code here. So the flow offers a repeat only when the code equals the one it uses itself, and passes the settings-only value otherwise. That makes 101 meaningful in three places, so it becomes a named constant shared by the rationale dialog, the direct request and this comparison.

Take the plain case: ACCESS_FINE_LOCATION refused for the first time, with requestCode 101. Under the present lines the singular message appears and the tap starts the settings intent. Under the new lines the message is the same, but on the tap the permission is not granted, the rationale check is true, and the prompt is requested again under 101. If the user accepts, the result is true and the saved event starts. If the system has stopped asking, the rationale check is false and the tap opens settings exactly as today.

Now take a result for the same permission with code 65637, which is 65536 plus 101, the kind a fragment's request can carry. Today the code is ignored and the tap opens settings. With the comparison in place it differs from 101, -1 is passed on, and the tap still opens settings. A grant under that code still continues the flow, because matching by permission name stays; the code influences nothing but the snackbar's action.

The empty continueAfterLocationPermissionDenied now has something worth stating. It looks like the obvious spot to clear the saved event, yet doing that would break the repeat: the prompt would be accepted and no map would open. I leave its behaviour alone and write the reason down inside it. The comments that say the action always opens settings, or that the request code is ignored, become false and have to change as well.

Two things still have to be checked outside this class. The rationale dialog receives the same code, but if it issues its request as a fragment, the code probably comes back encoded and that second refusal keeps the settings link, which is today's behaviour. HomeActivity also evaluates results with the four-argument check; if it does so for this same location result, its own settings-only snackbar could take the place of this one, and it would then want to pass its code too.

Tests should pin the choice made on the tap. With code 101 and the rationale check true, a permission request goes out with the full original array and no activity is started; with it false, the settings intent starts. The four-argument call must open settings even when the rationale check is true. A mixed array with one granted and one askable permission must ask again, one with a blocked permission must not, and a location result under 65637 must never issue a request. The returned boolean should be the same for both signatures in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions and turns request results into feedback for the
  * user. areAllPermissionsGranted reads a result pair and can show a snackbar that links to the
- * app's settings page. The location flow stores a pending event in ConfigUtils and asks for fine
+ * app's settings page or, when given a request code, asks again while Android still allows it.
+ * The location flow stores a pending event in ConfigUtils and asks for fine
  * location when it is needed. It then replays that event once either the direct check or
  * onRequestPermissionsResult sees the permission granted.
  */
@@ -39,6 +40,16 @@
 
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
+    /**
+     * Stands for "do not ask again": the denial snackbar then only links to the settings page.
+     */
+    private static final int NO_RETRY_REQUEST_CODE = -1;
+
+    /**
+     * The request code of the location flow, for the first request and for every repeat of it.
+     */
+    private static final int LOCATION_REQUEST_CODE = 101;
+
     private PermissionUtils() {
 
     }
@@ -53,6 +64,30 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults,
             boolean showSnackbarOnDenial) {
+        return areAllPermissionsGranted(activity, permissions, grantResults, showSnackbarOnDenial,
+                NO_RETRY_REQUEST_CODE);
+    }
+
+    /**
+     * Same check and same messages as above, but the snackbar's action asks for the permissions
+     * again as long as Android is still willing to show its prompt. Once it is not, the action
+     * opens the settings page.
+     *
+     * @param activity that made the request and receives the result of a repeated one.
+     * @param permissions of the request, all of which are sent again in the same order.
+     * @param grantResults matched to permissions by index.
+     * @param showSnackbarOnDenial whether a denial is shown to the user at all.
+     * @param retryRequestCode the code the activity itself made the request with. Do not pass the
+     *                         code of a fragment's request, as the repeated result would not
+     *                         reach that fragment. A negative code never asks again.
+     * @return {@code true} only when no permission is denied.
+     */
+    public static boolean areAllPermissionsGranted(
+            @NonNull final Activity activity,
+            @NonNull final String[] permissions,
+            @NonNull int[] grantResults,
+            boolean showSnackbarOnDenial,
+            final int retryRequestCode) {
         boolean result = false;
         List<String> deniedPermissions = new ArrayList<>();
 
@@ -70,8 +105,8 @@
 
         if(showSnackbarOnDenial && deniedPermissions.size() > 0) {
             // One denial picks the singular format string and more pick the plural; both get the
-            // comma-joined friendly names. The action opens this package's application details
-            // settings so the user can change the grant.
+            // comma-joined friendly names. The action asks again or opens the settings page,
+            // decided at the time of the tap because the grants can change until then.
             Snackbar snackbar =
                     Snackbar.make(activity.findViewById(android.R.id.content),
                             activity.getString(deniedPermissions.size() == 1 ?
@@ -82,9 +117,7 @@
                             .setAction(R.string.permission_change, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivity(intent);
+                                    askAgainOrOpenSettings(activity, permissions, retryRequestCode);
                                 }
                             });
             // The action text and the message text are both set to white; the message view is
@@ -105,6 +138,36 @@
     }
 
     /**
+     * Repeats the request under retryRequestCode when that can still bring up the system prompt,
+     * and otherwise opens this package's application details settings. The whole array is sent
+     * again so that the new result has the same shape as the first one.
+     */
+    private static void askAgainOrOpenSettings(Activity activity, String[] permissions, int retryRequestCode) {
+        if (retryRequestCode >= 0 && canAskAgain(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, retryRequestCode);
+        } else {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns false as soon as one missing permission can no longer be prompted for, because only
+     * the settings page can change that one. Granted permissions are skipped, as Android reports
+     * no rationale for them either.
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first permission that is not granted and never requests anything. With no
      * arguments it returns true.
      */
@@ -173,8 +236,9 @@
         }
         ConfigUtils.setTerminalMapsEventInfo(lastActivityEvent, bundle);
 
-        // The rationale dialog and the direct request are both given request code 101, but
-        // onRequestPermissionsResult here matches results by permission name, not by that code.
+        // The rationale dialog and the direct request are both given LOCATION_REQUEST_CODE.
+        // onRequestPermissionsResult here matches results by permission name and uses the code
+        // only to decide whether the denial snackbar may ask again.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             continueAfterLocationPermissionGranted(activity);
@@ -187,19 +251,20 @@
                         .newInstance(R.string.permission_location_terminal_maps_title,
                                 R.string.permission_location_terminal_maps_explanation,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                101);
+                                LOCATION_REQUEST_CODE);
                 d.show(activity.getSupportFragmentManager(), "permissionDialogRationale");
 
             } else {
                 // ASK
                 activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
+                        LOCATION_REQUEST_CODE);
             }
         }
     }
 
     protected static void continueAfterLocationPermissionDenied() {
-
+        // The saved event is kept on purpose: the snackbar may ask again, and a grant given then
+        // has to find the event to start.
     }
 
     protected static void continueAfterLocationPermissionGranted(FragmentActivity activity) {
@@ -212,9 +277,10 @@
     }
 
     /**
-     * Looks only at the first permission, ignoring case, and ignores requestCode. A null or empty
-     * array leaves permission null, which fails the comparison and returns early. A denial shows
-     * the settings snackbar through areAllPermissionsGranted.
+     * Looks only at the first permission, ignoring case, to decide whether the result belongs to
+     * the location flow. A null or empty array leaves permission null, which fails the comparison
+     * and returns early. A denial shows the snackbar through areAllPermissionsGranted; its action
+     * can ask again only if requestCode is the one the location flow uses.
      */
     public static void onRequestPermissionsResult(final AppCompatActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         String permission = null;
@@ -225,7 +291,13 @@
             return;
         }
 
-        boolean requestPermissionResult = PermissionUtils.areAllPermissionsGranted(activity, permissions, grantResults, true);
+        // A request made by a fragment arrives with an encoded code that the activity refuses for
+        // a request of its own, so any code but ours keeps the link to the settings page.
+        int retryRequestCode = requestCode == LOCATION_REQUEST_CODE ?
+                LOCATION_REQUEST_CODE :
+                NO_RETRY_REQUEST_CODE;
+        boolean requestPermissionResult = PermissionUtils.areAllPermissionsGranted(activity, permissions, grantResults, true,
+                retryRequestCode);
         if (requestPermissionResult) {
             continueAfterLocationPermissionGranted(activity);
         } else {
